Every list page in these tests is checked with exactly one entry: one owner candidate, one available group, one error log exception, one metric summary and one server health row. That proves a row is rendered, but not that every entry gets its own row, that entries keep the order they were handed in, or that the one-per-form Baselines button is not repeated per summary. A page that showed only the first element, or sorted by id, would still pass. Add cases that feed these pages several entries and pin the full sequence of rows.

The list pages this class covers are the change owner page, the add to groups page, the auto-discovery error log, the server metrics view and the server health box. Each is driven by a request attribute holding a list of maps, or for the error log a map holding such lists, and the existing cases hand each of them a list of one. The change owner case shows this plainly: it passes one user, sets NumUsers to 1 and expects "Choose the new owner (1)" followed by a single radio row. The add to groups case expects "Groups to add to (1)" and one checkbox row. The others are built the same way.

With one entry, a number of wrong pages pass. A page that only reads the first element, one that sorts its rows by id or name, or one that nests the Baselines row inside the per-summary loop all produce exactly the text the current assertions look for. So the gap is real: the iteration itself is never tested, only the shape of a single row.

I prefer new test methods over widening the existing data. If I turned the one-user list into two, the "(1)" heading check would have to become "(2)", and the single-entry case, which is a legitimate case of its own, would disappear. Keeping the existing tests untouched and placing a multi-entry companion right after each one leaves every current check in place and adds the stronger one beside it.

The expected row markup is not new. Each new assertion strings together two or more copies of the row format the neighbouring single-entry test already expects, so the tests stay consistent with what the pages are known to render and rely on no guess about other markup. The multi-row string is checked with one contains call, which pins both adjacency and order: the second row must begin right where the first ends.

For the change owner page I pass user 7 (ada, Ada Byron) and then user 8 (jo, Jo Smith) with NumUsers 2. Today nothing asserts anything about a second user; the new case expects the heading "(2)" followed by the ada row and then the jo row. For the add to groups page I deliberately list group 5, Web tier, before group 4, Databases. If the page sorted by id, the Databases row would come first and the assertion would fail, so the descending ids pin that the given order is kept. The pending list stays at one group, and I still check its "(1)" heading so the two counts are seen not to bleed into each other. There I pass rid 10003 to match the service, since the query-versus-resource question is already settled by the existing case with 9044.

The error log needs a slightly richer shape, because its rows come from two levels: the global exception, then each method state's exceptions. I use two method states, the first carrying two exceptions (no route to host at 90000 ms, connection refused at 120000 ms) and the second one (access denied at 150000 ms). The expected text is the scan failed row followed by those three rows in that order, so it also pins that all exceptions of one state come before the next state's. Dates are formatted with the same yyyy-MM-dd HH:mm:ss pattern from the same millisecond values, so no time zone has to be fixed, as in the existing error log test.

The server metrics view has an extra concern. With two summaries, Heap Used and Threads, the rows must follow each other and be closed by a single Baselines row and the end of the table. The contains check covers the sequence. To show the button is not repeated per summary, I compare html.indexOf and html.lastIndexOf of name="baselines"; they agree only if it appears once. Since the contains check already requires the button to be there, the comparison cannot pass on two -1 values. The request setup mirrors the existing metrics test, with entityId taken from the same server value and perfSupported set, so the page renders the same way.

For server health I pass web01 up and web02 down and expect, after the Availability header cell, the web01 row then the web02 row. Using different availability values also shows that each cell is read from its own summary rather than repeated from the first.

None of this needs new imports: Arrays, Date, SimpleDateFormat, Constants, map and Call are already used in the same way. No helper changes, no existing assertion changes, and the fixed platform, server and service values remain shared through the same factory methods, so nothing outside these new methods is affected.

What the new cases pin down, in short, is that each page gives every entry its own row, in the order the list supplies, with counts taken from the given totals, and that the metrics form carries exactly one Baselines button however many summaries it shows.

@@ -139,6 +139,26 @@
         String none = Call.page(page).request("scanstate", map()).html();
         assertTrue(none, none.contains("<td class=\"ListCell\" width=\"80%\" colspan=\"2\">No errors</td>"));
         assertFalse(none, none.contains("ListHeader"));
+    }
+
+    @Test
+    public void viewErrorLogListsEveryExceptionOfEveryMethodStateInOrder() throws Exception {
+        // The first method state's two exceptions are expected before the second state's one,
+        // each in the order given, after the global exception's row.
+        String html = Call.page("/resource/platform/autodiscovery/ViewErrorLog")
+            .request(Constants.LAST_AI_ERROR_ATTR, "scan failed")
+            .request("scanstate", map(
+                "globalException", map("message", "scan failed", "CTime", 0L),
+                "scanMethodStates", Arrays.asList(
+                    map("exceptions", Arrays.asList(map("message", "no route to host", "CTime", 90000L),
+                        map("message", "connection refused", "CTime", 120000L))),
+                    map("exceptions", Arrays.asList(map("message", "access denied", "CTime", 150000L))))))
+            .html();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        assertTrue(html, html.contains("<tr class=\"ListRow\"><td class=\"ListCell\">scan failed</td><td class=\"ListCell\">" + format.format(new Date(0L)) + "</td></tr>"
+            + "<tr class=\"ListRow\"><td class=\"ListCell\">no route to host</td><td class=\"ListCell\">" + format.format(new Date(90000L)) + "</td></tr>"
+            + "<tr class=\"ListRow\"><td class=\"ListCell\">connection refused</td><td class=\"ListCell\">" + format.format(new Date(120000L)) + "</td></tr>"
+            + "<tr class=\"ListRow\"><td class=\"ListCell\">access denied</td><td class=\"ListCell\">" + format.format(new Date(150000L)) + "</td></tr>"));
     }
 
     @Test
@@ -225,6 +245,27 @@
     }
 
     @Test
+    public void serverMetricsGiveEachSummaryItsOwnRowAndOneBaselinesButton() throws Exception {
+        AppdefResourceValue server = server();
+        String html = Call.page("/resource/server/monitor/visibility/ServerMetrics")
+            .request("Resource", server).request("entityId", server.getEntityId())
+            .request("perfSupported", Boolean.TRUE)
+            .request("MetricSummaries", Arrays.asList(
+                map("name", "Heap Used", "low", "10 MB", "average", "20 MB", "peak", "40 MB", "last", "30 MB"),
+                map("name", "Threads", "low", "8", "average", "12", "peak", "20", "last", "16")))
+            .html();
+        // Two summaries are expected as two rows in the order given, closed by a single Baselines
+        // row.
+        assertTrue(html, html.contains("<tr class=\"ListRow\"><td class=\"ListCell\">Heap Used</td><td class=\"ListCell\">10 MB</td>"
+            + "<td class=\"ListCell\">20 MB</td><td class=\"ListCell\">40 MB</td><td class=\"ListCell\">30 MB</td></tr>"
+            + "<tr class=\"ListRow\"><td class=\"ListCell\">Threads</td><td class=\"ListCell\">8</td>"
+            + "<td class=\"ListCell\">12</td><td class=\"ListCell\">20</td><td class=\"ListCell\">16</td></tr>"
+            + "<tr><td class=\"ListCell\" colspan=\"5\"><input type=\"submit\" name=\"baselines\" value=\"Baselines\"></td></tr></table>"));
+        // The first and last positions of the button agree only if it appears once.
+        assertTrue(html, html.indexOf("name=\"baselines\"") == html.lastIndexOf("name=\"baselines\""));
+    }
+
+    @Test
     public void changeServiceOwnerOffersTheUsers() throws Exception {
         // NumUsers is expected in the heading. Each user is expected as a radio button valued with
         // the user id, followed by the full name and the user name.
@@ -236,6 +277,21 @@
         assertTrue(html, html.contains("<span class=\"PageTitleText\">Edit vhost01</span>"));
         assertTrue(html, html.contains("Choose the new owner (1)</td></tr><tr><td class=\"ListCellCheckbox\"><input type=\"radio\" name=\"owner\" value=\"7\"></td>"
             + "<td class=\"ListCell\">Ada Byron</td><td class=\"ListCell\">ada</td></tr>"));
+    }
+
+    @Test
+    public void changeServiceOwnerOffersEveryUserInTheGivenOrder() throws Exception {
+        // Two users are expected as two radio rows in the order given, under a heading counting 2.
+        String html = Call.page("/resource/service/inventory/ChangeOwner")
+            .request("Resource", service())
+            .request("AllUsers", Arrays.asList(
+                map("id", 7, "name", "ada", "firstName", "Ada", "lastName", "Byron"),
+                map("id", 8, "name", "jo", "firstName", "Jo", "lastName", "Smith")))
+            .request("NumUsers", 2).html();
+        assertTrue(html, html.contains("Choose the new owner (2)</td></tr><tr><td class=\"ListCellCheckbox\"><input type=\"radio\" name=\"owner\" value=\"7\"></td>"
+            + "<td class=\"ListCell\">Ada Byron</td><td class=\"ListCell\">ada</td></tr>"
+            + "<tr><td class=\"ListCellCheckbox\"><input type=\"radio\" name=\"owner\" value=\"8\"></td>"
+            + "<td class=\"ListCell\">Jo Smith</td><td class=\"ListCell\">jo</td></tr>"));
     }
 
     @Test
@@ -258,6 +314,21 @@
     }
 
     @Test
+    public void editAddToGroupsListsEveryAvailableGroupInTheGivenOrder() throws Exception {
+        // Group 5 is given before group 4, so rows sorted by id would fail the check below.
+        String html = Call.page("/resource/service/inventory/EditAddToGroups")
+            .request("Resource", service())
+            .request("AvailableResGrps", Arrays.asList(map("id", 5, "name", "Web tier"), map("id", 4, "name", "Databases")))
+            .request("NumAvailableResGrps", 2)
+            .request("PendingResGrps", Arrays.asList(map("id", 6, "name", "Europe")))
+            .request("NumPendingResGrps", 1).param("rid", "10003").param("type", "3").html();
+        assertTrue(html, html.contains("Available groups (2)</td></tr><tr><td class=\"ListCellCheckbox\"><input type=\"checkbox\" name=\"availableGroup\" value=\"5\"></td><td class=\"ListCell\">Web tier</td></tr>"
+            + "<tr><td class=\"ListCellCheckbox\"><input type=\"checkbox\" name=\"availableGroup\" value=\"4\"></td><td class=\"ListCell\">Databases</td></tr>"));
+        // The pending list keeps its own count.
+        assertTrue(html, html.contains("Groups to add to (1)</td></tr><tr><td class=\"ListCellCheckbox\"><input type=\"checkbox\" name=\"pendingGroup\" value=\"6\"></td><td class=\"ListCell\">Europe</td></tr>"));
+    }
+
+    @Test
     public void serviceLinksOfferConfigureAndDeleteByTheUsersRights() throws Exception {
         String html = links("/resource/service/inventory/ServiceLinks", service(),
             map("modifyService", true, "removeService", true));
@@ -290,4 +361,15 @@
         assertTrue(error, error.contains("<td class=\"ListCell\" colspan=\"2\">Something went wrong</td>"));
         assertFalse(error, error.contains("web01"));
     }
+
+    @Test
+    public void serverHealthGivesEachSummaryItsOwnRowInTheGivenOrder() throws Exception {
+        // Different availabilities show that each row reads its own summary.
+        String html = Call.page("/resource/service/monitor/visibility/ServerHealth")
+            .request("summaries", Arrays.asList(map("name", "web01", "availability", "up"),
+                map("name", "web02", "availability", "down"))).html();
+        assertTrue(html, html.contains("<td class=\"ListHeader\">Availability</td></tr>"
+            + "<tr class=\"ListRow\"><td class=\"ListCell\">web01</td><td class=\"ListCell\">up</td></tr>"
+            + "<tr class=\"ListRow\"><td class=\"ListCell\">web02</td><td class=\"ListCell\">down</td></tr>"));
+    }
 }
